Only the newest stored message pages are ever loaded, so a user scrolling back never reaches older history that is already on the device. Fetched messages older than the loaded part are inserted next to it, even when a stored page already holds them, which leaves duplicates.

Callers should be able to tell whether older stored messages exist, bring them in step by step, and let them go again without losing changes or unsent messages. Fetched messages must be matched against stored history first, even if that makes the list grow at the front. Asking for the first message must cope with emptied pages.

The class keeps a window of stored pages, and that window is decided once. loadInitialPages starts from pageCount - 1 and counts down with maxPages at 3, so a store with five pages brings in 4, 3 and 2. Pages 0 and 1 stay in storage. There is a question for the other direction, hasNewerMessages, but nothing asks about older pages and nothing loads them. For a chat history this is the direction people actually scroll in, so the gap matters.

The same limit causes a second, quieter problem in parseMessages. For each incoming item it calls findMessage, and a null answer sends the item straight to insertMessageIntoPage. The lookup can only see loaded pages. A message that sits in stored page 1 while pages 2 to 4 are loaded therefore looks new, and it is inserted a second time into one of the loaded pages. Under its timestamp that is probably the first loaded one, where it does not belong.

I expect this case to come up in normal use. The controller takes the date of getFirstMessage as a limit for a request, so it probably asks for messages older than the window, and those are the ones most likely to be in storage already. Offering a way to load older pages without fixing the lookup would make things worse, because the stored copy and the duplicate would then show up side by side. I treat both as one piece of work.

The building block is already there. addPage puts a number lower than the first loaded page in front, and attaching the listener replays the page's messages into the flat list. Loading the page just below the window is then a matter of calling addPage with the first page number minus one. The shared listener works out the flat position and tells the observers, so they get an insert at position 0 instead of a full change, and a list view can keep its place.

For callers I want three operations: whether older stored messages exist, bringing some in, and releasing them. Loading goes one page at a time, which matches the size the store already works in. A page can have been emptied by removals, so the load continues past pages that add nothing. A result of 0 then reliably means there is nothing older, and any other result is how far earlier flat positions have moved. The stored selected position is only kept for callers, so I leave it alone and say so in its comment.

For incoming messages I load before the lookup in parseMessages. The loop goes on while older pages exist, the id is still unknown, and the timestamp is not later than the oldest loaded message. The comparison includes equality on purpose: two messages can share a timestamp across a page boundary, and a strict comparison would miss the stored one. Checking the id on every pass means that re-sending the first loaded message does not drag in another page for nothing.

Take page count 5 with pages 2 to 4 loaded and page 2 starting at timestamp 200. A message dated 150 that is stored in page 1 arrives. Today findMessage returns null, the message is inserted among pages 2 to 4, and page 1 keeps its own copy. With the change, 150 is not later than 200 and the id is unknown, so page 1 is loaded in front. The id is then found, the loop stops, and the message takes the update branch. Page 0 stays in storage.

If that same message were new and page 1 began at 100, loading would also stop after page 1, because 150 is later than 100, and the insert would then choose among pages 1 to 4. A message older than everything stored pulls in every page down to 0. That costs memory, but it is the only way to know that the message is not stored, and it also puts the message in front of the real beginning of the history. A message that falls between two pages probably lands at the end of the older one; that path should already serve gaps between loaded pages, but how the page treats such an insert still has to be checked.

I considered scanning storage for ids without attaching the pages. That would avoid growing the flat list, but an update to a message in an unattached page would need its own route to be saved, and the choice of page for new messages would still be wrong. Loading the pages properly keeps one path for everything. The price is a visible one: a fetch that reaches back can make the list longer by whole stored pages, and the comment on addMessagesFromJson has to say that.

getFirstMessage needs attention too. It reads the first entry of the first loaded page, which fails if that page is empty. Extending the window raises the chance of an empty page standing in front, so I let it skip to the first page with messages. When the first page has content the answer is the same as now, and when nothing is loaded at all it still fails with the same kind of index error. The check for whether an incoming message lies before the window needs the same page, so both share one helper.

Releasing is worthwhile because the controller holds the store in a final field, so a long scroll back would otherwise stay in memory. clear is not a good substitute: it rebuilds from storage, drops loaded pages without saving, and sends a full change. Release instead goes back to the size the window would have had at the start, with the same rule of three pages plus one for each page in range with pending messages. I put the three in a constant so that the two places cannot drift apart.

Two things must not get lost on release. The first is unsaved content. A new front page renumbers the loaded ones, and a renumbered page may not have been written under its new number yet, so I force a save of all loaded pages before dropping any, rather than only of those that go. The second is unsent messages: release stops at the first page from the front that has pending ones, even if the window stays larger than usual. Observers then get a single range removal at position 0, after pages and flat list agree again.

For release, suppose pages 0 to 4 are loaded, each with 20 messages and nothing pending. The rule keeps 3, so pages 0 and 1 go, 40 entries leave the front of the flat list, and 40 is returned. If page 0 had a pending message, nothing would be released and the result would be 0. If page 4 had one instead, four pages would be kept and only page 0 would go.

Tests should pin down the duplicate case first: a stored but unloaded message arrives, and the flat list contains its id once. I would also cover a shared timestamp at a page boundary, loading across an empty page, a load with page 0 already in the window returning 0, and getFirstMessage with an empty page in front. For release, the useful checks are that a pending page stays, that a reload after release gives back the same messages, and that the observer sees one removal with the right count.

@@ -5,7 +5,9 @@
  * sizes of lower-numbered pages, then forwards them to every registered observer. New messages are
  * routed to the page whose timestamp range fits. A page is created at the start or end once one
  * would exceed 20 messages, and each new page count is written to storage. The constructor loads
- * the highest-numbered stored pages at once.
+ * the highest-numbered stored pages at once. Older stored pages join the front of the window when
+ * a caller asks for them or when an incoming message reaches back past the first loaded page, and
+ * they can be released again later.
  */
 package chat;
 
@@ -27,6 +29,12 @@
 import com.selvedex.uikit.utils.Logger2;
 
 public class MessageManager {
+
+    /**
+     * Pages loaded at construction and kept on release, not counting the extra page that each page
+     * with pending messages adds.
+     */
+    private static final int WINDOW_PAGES = 3;
 
     /**
      * One listener shared by every page; pages call it after their own list has changed, which
@@ -201,6 +209,10 @@
         }
 
         for (final Message2 item : items) {
+            // A stored page outside the window may already hold this message, so older pages are
+            // loaded before the lookup decides between insert and update.
+            loadPagesBackTo(item);
+
             if (findMessage(item.uuid) == null) {
                 updatedPages.add(insertMessageIntoPage(item, prevMsg));
             } else {
@@ -234,8 +246,9 @@
 
     /**
      * A number lower than the first loaded page goes in front, otherwise at the end;
-     * loadInitialPages adds numbers in descending order, so each lands in front. Attaching the
-     * listener replays the page's messages into the flat list.
+     * loadInitialPages and loadPreviousPage add numbers in descending order, so each lands in
+     * front. Attaching the listener replays the page's messages into the flat list and tells the
+     * observers about them.
      */
     private void addPage(final int pageNumber) {
         final MessagePage page = new MessagePage(sdk, storage, pageNumber);
@@ -345,6 +358,31 @@
         return pages.get(pages.size() - 1);
     }
 
+    /**
+     * First loaded page that has messages, or simply the first loaded page when all are empty.
+     * Needs at least one loaded page.
+     */
+    private MessagePage findOldestFilledPage() {
+        for (final MessagePage page : pages) {
+            if (!page.getMessages().isEmpty()) {
+                return page;
+            }
+        }
+
+        return pages.get(0);
+    }
+
+    /**
+     * True when a message with this timestamp could be stored below the window. An equal timestamp
+     * counts, since messages on both sides of a page boundary can share one. With no loaded
+     * message there is nothing to compare with, so the answer is true as well.
+     */
+    private boolean mayPrecedeWindow(final long timestamp) {
+        final List<Message2> oldest = findOldestFilledPage().getMessages();
+
+        return oldest.isEmpty() || timestamp <= oldest.get(0).date;
+    }
+
     @Nullable
     private MessagePage findPageContaining(final String id) {
         for (int i = pages.size() - 1; i > -1; i--) {
@@ -364,7 +402,7 @@
      * pageCount 0 loads nothing.
      */
     private void loadInitialPages() {
-        int maxPages = 3;
+        int maxPages = WINDOW_PAGES;
         pageCount = storage.getPageCount();
 
         for (int i = pageCount - 1; i > pageCount - 1 - maxPages; i--) {
@@ -393,9 +431,43 @@
         return totalPosition + localIndex;
     }
 
-
-    /**
-     * Stored for callers only; nothing in this class reads it except the getter.
+    /**
+     * Puts the stored page just below the window in front of it. Callers check hasOlderMessages
+     * first, so the number never becomes negative.
+     */
+    private void loadPreviousPage() {
+        addPage(pages.get(0).getPageNumber() - 1);
+    }
+
+    /**
+     * Extends the window until it holds the message, reaches past its timestamp or starts at page
+     * 0. Example: with pages 2 to 4 loaded and page 2 starting at 200, an unknown message dated 150
+     * loads page 1; page 0 follows only if page 1 neither holds the message nor starts before 150.
+     */
+    private void loadPagesBackTo(final Message2 item) {
+        while (hasOlderMessages() && findMessage(item.uuid) == null && mayPrecedeWindow(item.date)) {
+            loadPreviousPage();
+        }
+    }
+
+    /**
+     * Applies the rule of loadInitialPages to the loaded pages: the newest three, plus one for each
+     * page in that range with pending messages. The result can exceed the number of loaded pages.
+     */
+    private int countWindowPages() {
+        int maxPages = WINDOW_PAGES;
+
+        for (int i = pages.size() - 1; i > -1 && pages.size() - i <= maxPages; i--) {
+            if (pages.get(i).hasPendingMessages())
+                maxPages += 1;
+        }
+
+        return maxPages;
+    }
+
+    /**
+     * Stored for callers only; nothing in this class reads it except the getter, and it is not
+     * adjusted when older pages are loaded or released.
      */
     private int selectedPosition;
     private Message2 selectedMessage;
@@ -456,7 +528,8 @@
     /**
      * Expects a messages array and an optional avatar object; messages count as fromServer exactly
      * when an avatar is present. Returns null for an empty array or a missing or malformed
-     * messages key.
+     * messages key. An unknown message older than the loaded window first brings in the stored
+     * pages that could hold it; observers see those pages as inserts at the front.
      */
     public List<Message2> addMessagesFromJson(final JSONObject response) {
         List<Message2> items = null;
@@ -483,10 +556,11 @@
     }
 
     /**
-     * Requires the first loaded page to hold at least one message.
+     * Oldest loaded message; pages emptied by removals are skipped. Requires at least one loaded
+     * message.
      */
     public Message2 getFirstMessage() {
-        return pages.get(0).getMessages().get(0);
+        return findOldestFilledPage().getMessages().get(0);
     }
 
     /**
@@ -553,7 +627,8 @@
     }
 
     /**
-     * Rebuilds the window from storage rather than erasing storage; observers then get one full
+     * Rebuilds the window from storage rather than erasing storage. Every loaded page is dropped
+     * without a save, and older pages have to be asked for again; observers then get one full
      * change.
      */
     public void clear() {
@@ -569,6 +644,60 @@
         notifyDataSetChanged();
     }
 
+    /** Stored pages older than the loaded window exist. */
+    public boolean hasOlderMessages() {
+        // Example: with pages 2 to 4 loaded, pages 0 and 1 lie outside the window, so this returns
+        // true.
+        return !pages.isEmpty() && pages.get(0).getPageNumber() > 0;
+    }
+
+    /**
+     * Extends the window by one stored page, or by more while the pages turn out to be empty, so 0
+     * is returned only when no older message is stored. Observers get the new messages as inserts
+     * at the front. The result is the number of messages added, by which every earlier flat
+     * position has moved up.
+     */
+    public int loadOlderMessages() {
+        final int oldSize = messages.size();
+
+        while (hasOlderMessages() && messages.size() == oldSize) {
+            loadPreviousPage();
+        }
+
+        return messages.size() - oldSize;
+    }
+
+    /**
+     * Shrinks the window from the front to the size loadInitialPages would give it, stopping early
+     * at a page with pending messages. Observers get one removal at position 0. Returns the number
+     * of messages that left the flat list.
+     */
+    public int releaseOlderMessages() {
+        final int keptPages = countWindowPages();
+
+        if (pages.size() <= keptPages)
+            return 0;
+
+        // A new front page renumbers the others without saving them, so all pages are written
+        // under their current numbers before any is dropped.
+        saveAllPages(true);
+
+        int released = 0;
+
+        while (pages.size() > keptPages && !pages.get(0).hasPendingMessages()) {
+            final MessagePage page = pages.remove(0);
+            page.removeListener(pageListener);
+            released += page.size2();
+        }
+
+        if (released > 0) {
+            messages.subList(0, released).clear();
+            notifyItemRangeRemoved(0, released);
+        }
+
+        return released;
+    }
+
     /** Stored pages newer than the loaded window exist. */
     public boolean hasNewerMessages() {
         // Example: with pageCount 6 and the last loaded page numbered 4, page 5 lies outside the
